Several checks on the answer-analysis screen can pass without the behaviour they describe. The empty-report case never confirms that the report's button leads to this screen, that there were questions to remove, or that the "暂无试题" notice came from opening the analysis. The expected answer "B" is accepted even when the letter sits only in page markup. The card jump and audio playback are checked only afterwards, never against the state before. Each result should count only when the step under test produced it, and a report with questions should be shown to stay open without the notice.

The weakness here is in what the tests prove, not in how they reach the screen. Several assertions look only at the final state, and that state could have been there already or could have come from somewhere else. A test like that stays green when the screen breaks, so I treat it as a fault in the test logic.

The clearest case is aReportWithoutQuestionsSaysSoAndCloses. It taps lookParserButton, takes the next started activity and passes that intent straight to Robolectric.buildActivity with LookParserQuestionActivity as the class. The class argument decides which activity is built, so the component inside the intent is never consulted. If the button led to another screen, this test would still build the analysis activity and could still see it close. openAnalysis does compare the component's class name, so the check exists but only one of the two routes benefits from it.

I could copy that assertion into the second test, but the same tap, fetch and build sequence would then live twice and could drift apart again. I prefer one private helper, startAnalysis, that takes a loaded report, taps the button, requires an intent, compares the component and builds the activity. openAnalysis then becomes that helper plus its wait for page 0. The wait must stay outside the helper, because an emptied report closes the screen and probably never gives page 0 a view, so waiting there would be wrong.

The same test also trusts its own setup too much. It loops over report.report.getPaperMiddleList() and clears each question list without noticing whether there was anything to clear. Suppose the loaded report has an empty section list. Today the loop runs zero times, the test carries on, and the closing of the screen is credited to a clearing that never happened. I want to add up the list sizes while clearing and require the total to be above zero. With the empty section list the total is 0 and the test stops with a message about its setup. With two sections of two and one questions the total is 3 and the test goes on as before.

I deliberately ask for more than zero and not for an exact number. The precise count belongs to the backend's sample data, and this case has no interest in it. Pinning it here would make the test fail when someone adds a question to the paper, which says nothing about how an empty report is handled.

Then there is the toast. ShadowToast.getTextOfLatestToast returns the latest one, whoever showed it. A "暂无试题" shown while the report was loading would satisfy the assertion even if the analysis screen said nothing. Discarding the recorded toasts after the lists are cleared and before the button is tapped closes that gap. ShadowToast.reset is meant for exactly this, and the text comparison itself stays as it is.

The opposite case deserves a test as well. An activity that showed the notice and finished for every report would satisfy the empty-report test perfectly. A small third test opens the ordinary analysis through openAnalysis and requires that "暂无试题" was not among the toasts and that the activity is not finishing. Together the two tests tie the notice and the closing to the absence of questions.

In the long walk through the screen, the analysis page is checked with html.contains("B"). A single capital letter is a very weak thing to look for in raw HTML. Take a page of <BODY><p>分母不能为零。</p></BODY>, which has lost its answer altogether. The present condition is true, because the B in BODY is enough and the explanation is there. What I want to know is whether a reader sees the letter.

So I look at the text outside the tags. A helper, visibleText, replaces style and script blocks and then every remaining tag with a space. For the page above, the result holds the explanation and no B, so the assertion fails as it should. For <p>B</p><p>分母不能为零。</p> both the letter and the explanation survive, and it passes both today and afterwards. I use a space and not an empty string so that fragments on either side of a tag are never glued together: the explanation still has to be contiguous, exactly as it has to be in the raw string now.

A stricter option is to look for the answer's label next to the letter. I don't want to guess how the page words that label, and a wording change would then break the test for no good reason. Whether the real page keeps B in plain text still has to be confirmed by running the test, but that is surely what the assertion is meant to say. The failure message remains the full html, since that is what one needs to diagnose a miss.

The answer card has the same flaw of looking only afterwards. The test taps rightLayout and takes ShadowDialog.getLatestDialog, which could be some earlier dialog, a loading one for instance. Remembering the latest dialog before the tap and requiring a different one after it shows that the tap opened the card. I also require the card to be showing at that point, so that the later check that it is gone describes a change. If no dialog exists before the tap, the remembered value is null, and a real card still differs from it.

The jump needs a starting point too. Before the card opens, the pager should be at item 0 and the heading should not already read "主观题". Without that, a screen that opened on the subjective question would meet the later expectations about position and heading with a dead card. Item 0 probably follows from the way the report opens the analysis, since openAnalysis waits for that page, and it seems right to state it.

Playback gets the same treatment in a smaller way. The test clicks playPauseImage once and expects the player to be playing. If the recording started by itself as soon as it was prepared, a click that did nothing would pass that step. One assertion that the player is silent before the first click settles it, and the existing checks around play and pause keep their meaning.

Outside this class, other tests open the analysis through openAnalysis and then use page and layout on the result. Their signatures and results must stay as they are, so openAnalysis still returns the activity once page 0 has a view, and both new helpers are private. The one difference those callers could notice is a clear message in place of a null pointer failure when the button starts nothing. The comment at the top of the class speaks of two tests, so it has to mention the third.

@@ -3,11 +3,17 @@
  * its analysis button and build the activity from the intent it started. Its static helpers open
  * the analysis, find a page fragment by position and lay out a RecyclerView so a row can be read,
  * and other test classes reuse them. One test walks the analysis, answer card, subjective answer
- * and audio playback. The other empties every section and checks the screen closes.
+ * and audio playback. A second empties every section and checks the screen says so and closes, and
+ * a third checks that a report with questions does neither. Where a result could have been there
+ * already, the state before the step is checked too.
  */
 package com.lorvono.ydmerge.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +52,24 @@
     }
 
     /**
+     * Taps the analysis button of a loaded report and builds the activity from the intent it
+     * started. The intent has to name this activity: buildActivity takes any intent, so a button
+     * that leads elsewhere would otherwise go unnoticed.
+     */
+    private static LookParserQuestionActivity startAnalysis(PaperReportActivity report) {
+        report.lookParserButton.performClick();
+        Intent intent = shadowOf(report).getNextStartedActivity();
+        assertNotNull("the analysis button started no activity", intent);
+        assertEquals(LookParserQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LookParserQuestionActivity.class, intent).setup().get();
+    }
+
+    /**
      * Asserts that the report started this activity, then waits until page 0 has a view, since
      * pages appear after setup returns.
      */
     static LookParserQuestionActivity openAnalysis() {
-        PaperReportActivity report = PaperReportActivityTest.openReport("1");
-        report.lookParserButton.performClick();
-        Intent intent = shadowOf(report).getNextStartedActivity();
-        assertEquals(LookParserQuestionActivity.class.getName(), intent.getComponent().getClassName());
-        LookParserQuestionActivity a = Robolectric.buildActivity(LookParserQuestionActivity.class, intent).setup().get();
+        LookParserQuestionActivity a = startAnalysis(PaperReportActivityTest.openReport("1"));
         Backend.await(() -> page(a, 0) != null);
         return a;
     }
@@ -82,6 +97,16 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * Returns the text of a page without its markup, so that a letter in a tag, a style or a
+     * script does not pass for content. Each tag leaves a space, which keeps text on either side
+     * of it apart.
+     */
+    private static String visibleText(String html) {
+        return html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ");
+    }
+
     @Test
     public void everyQuestionShowsItsAnalysisTheCardJumpsAndTheAnswerAudioPlays() {
         // Registers a 4000 ms clip at the recording address so the shadow player can prepare it;
@@ -97,12 +122,20 @@
         LookParserQuestionFragment first = page(a, 0);
         assertEquals(View.VISIBLE, first.parserLayout.getVisibility());
         String html = shadowOf((WebView) first.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("B") && html.contains("分母不能为零。"));
+        // The answer "B" has to be readable on the page, not just a letter of the markup.
+        String shown = visibleText(html);
+        assertTrue(html, shown.contains("B") && shown.contains("分母不能为零。"));
         assertEquals(View.VISIBLE, first.videoLayout.getVisibility()); // 10001 has a video analysis
 
         // the answer card (after submitting) jumps to the subjective question
+        // The screen starts on another question, so arriving at position 3 is the card's doing.
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertNotEquals("主观题", a.name.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         a.rightLayout.performClick();
         Dialog card = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, card);
+        assertTrue(card.isShowing());
         RecyclerView sections = card.findViewById(R.id.recyclerView);
         // Section row 2, cell 0 is the subjective question at pager position 3. The click must
         // also dismiss the card.
@@ -117,6 +150,8 @@
         LookParserQuestionFragment subjective = page(a, 3);
         assertEquals("略", subjective.subjectivityContent.getText().toString());
         assertEquals("4s", subjective.audioTime.getText().toString());
+        // Prepared is not playing: only the click may start the recording.
+        assertFalse(subjective.mediaPlayer.isPlaying());
         subjective.playPauseImage.performClick();
         assertTrue(subjective.mediaPlayer.isPlaying());
         subjective.playPauseImage.performClick();
@@ -129,13 +164,25 @@
         PaperReportActivity report = PaperReportActivityTest.openReport("1");
         // Clears every section's question list in the loaded report before the analysis button is
         // tapped.
+        int cleared = 0;
         for (PracticeEntity practice : report.report.getPaperMiddleList()) {
+            cleared += practice.getQuestionList().size();
             practice.getQuestionList().clear();
         }
-        report.lookParserButton.performClick();
-        Intent intent = shadowOf(report).getNextStartedActivity();
-        LookParserQuestionActivity a = Robolectric.buildActivity(LookParserQuestionActivity.class, intent).setup().get();
+        // A report that was empty from the start would make the clearing, and this case, pointless.
+        assertTrue("the loaded report held no questions to clear", cleared > 0);
+        // Forgets toasts from loading the report, so the notice below comes from the analysis.
+        ShadowToast.reset();
+        LookParserQuestionActivity a = startAnalysis(report);
         assertEquals("暂无试题", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aReportWithQuestionsStaysOpenWithoutTheNotice() {
+        // the counterpart of the empty report: same route, questions left in place
+        LookParserQuestionActivity a = openAnalysis();
+        assertFalse(ShadowToast.showedToast("暂无试题"));
+        assertFalse(a.isFinishing());
+    }
 }
